The attention screen writes its tab-switching steps out four times. Startup and each of the three tab cases in the click handler all begin a transaction on `fm`, replace the `fl_discovery` container, commit, and then set the selected flag on the three buttons by hand. Keeping those copies in step is error-prone: a new tab or a change to how content is swapped has to be repeated everywhere. The click handler also builds an Intent for every click, though only two cases use it. Tab switching should be written once, and click handling made plainer. Visible behaviour must stay the same.

Today the class swaps tab content in four places. `initViews` begins a transaction on `fm`, replaces `R.id.fl_discovery` with `topalbum`, commits, and then calls `rb_album.setSelected(true)`. In `onClick`, the `rb_people`, `rb_album` and `rb_exhibition` cases each do the same thing. Each declares its own transaction variable (`ftPeople`, `ft`, `ftExhibition`) and its own fragment local. Each then sets the three buttons' selected flags, with `true` on the clicked one and `false` on the other two. The only differences between the copies are the fragment class and which button gets `true`.

That is the weakness I want to fix. The field comment on the buttons promises that each click marks exactly one of them selected and clears the other two. At present that promise holds only because nine `setSelected` calls were typed correctly. Adding a fourth tab would mean touching every copy. So would changing how the container is swapped, for example adding a transition or using commitAllowingStateLoss. A typo in one block would leave two buttons selected with nothing to catch it.

I plan one private method in the class that takes the fragment to show and the button to mark. It begins the transaction on `fm`, replaces `R.id.fl_discovery`, and commits. It then sets each button's selected flag to whether that button is the one passed in. With identity comparisons, "exactly one selected" becomes structural instead of a matter of typing. Each of the three tab cases shrinks to a single call with a freshly constructed fragment. Startup calls it with `topalbum` and `rb_album`.

The parameter type has to be the framework `android.app.Fragment`, because `fm` is an `android.app.FragmentManager`. The three fragment classes are probably framework fragment subclasses already, since they are passed straight to `replace` on that manager today. So I need `import android.app.Fragment;` next to the existing `FragmentManager` and `FragmentTransaction` imports. No other new dependency is involved.

I considered an alternative: keeping the three tab fragments as fields and reusing them, the way `topalbum` is kept. The code and its comments clearly want fresh instances. The comment above the tab cases says each click starts the tab's state over, so the people list begins again at page 1. The `topalbum` comment says tab clicks do not reuse it. A refactor must not change that, so the helper receives a new instance from each case, exactly as today. I also considered looking the fragment up by tag to avoid re-creating it. That too would change behaviour and is out of scope.

A second option is a map from button id to fragment factory. With three tabs and no factory type already in the code, that adds more machinery than it removes. A plain method with two parameters keeps the switch readable and matches the file's style.

One subtle point is ordering inside `initViews`. The transaction currently runs after `fm` is chosen by API level, and the button flag is set after the commit. The helper keeps the same order: transaction first, then selection. The call goes where the old block stood, after the `Build.VERSION` branch, so `fm` is assigned by then. The comment that `replace` removes whatever fragment is in the container moves into the helper's doc comment, where it still describes the code beside it. I keep the API-17 comment on the `fm` branch as it is.

There is one small difference at startup. Before, only `rb_album.setSelected(true)` ran. Now `rb_people` and `rb_exhibition` are also set to `false`. Nothing has selected them at that point, so they are probably false already and the visible state is unchanged. It does make startup obey the same rule as the clicks.

The second simplification is in `onClick` itself. It opens with a comment admitting that one Intent is made for every click but only the search and avatar cases use it. After the tab cases collapse to one line each, allocating an unused Intent on every tab click looks odd. I move Intent creation into the two cases that need it. Because Java switch cases share one scope, the two locals need distinct names, so I use `searchIntent` and a `target` class in the avatar case. The stale comment goes away with the shared Intent.

In the search case, the current code stores `"focus"` in a local `isAll`, puts it under the `"isAll"` extra, sets the class to `AttentionSearchActivity`, and starts it. The indentation there is also out of line with the rest of the switch. I build the Intent with the context-and-class constructor, put `"focus"` under `"isAll"`, and start it. The search screen receives the same extra key and value, so nothing that reads it needs to change. I keep the comment above the case.

The avatar case has an if/else with `setClass` and `startActivity` repeated in both branches. Only the target class differs. I pick the class with a conditional on `GetLoginStateUtils.getLoginState(mActivity).equals("true")` and call `startActivity` once. The login state is still read on every click, so the comment saying a later login is taken into account stays true. The `equals("true")` string comparison is unchanged, matching the check in `initViews`. I do not touch the `initViews` check or `getUserInfo`. They have nothing to do with tab switching, and the server reply handling must stay as it is.

Two examples. With the current lines, a click on `rb_exhibition` creates an unused Intent. It then commits a replace with a new `AttentionShowFragment` and performs three `setSelected` calls written out by hand: false, false, true. With the new lines, the same click calls the helper with a new `AttentionShowFragment` and `rb_exhibition`. The same replace is committed, and the identity checks yield false for `rb_people`, false for `rb_album` and true for `rb_exhibition`. A click on `attention_touxiang` while the stored state is `"false"` starts `LoginActivity` in both versions. With `"true"` it starts `MeActivity` in both.

For tests, a Robolectric-style check would be the natural fit. After the fragment's view is created, the child of `fl_discovery` should be an `AttentionSetFragment` and only `rb_album` should be selected. After `rb_people` is clicked, the container should hold an `AttentionFigureFragment` and only `rb_people` should be selected. A second `rb_people` click should produce a new instance, not the same one. The search click should start `AttentionSearchActivity` with `"isAll"` equal to `"focus"`. The avatar click should start `MeActivity` or `LoginActivity` depending on the stored login state.

`MainActivity` creates `AttentionFragment` with its no-argument constructor. It does not call any of the members I touch, and every name here is private, so no caller is affected. The public and protected surface stays `initViews`, `initSetting` and `onClick` with unchanged signatures.

@@ -8,6 +8,7 @@
  */
 package com.evterel.fragment.attention.fragment;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -86,18 +87,27 @@
             fm = getFragmentManager();
         }
 
-        FragmentTransaction ft = fm.beginTransaction();
-        // replace removes whatever fragment is in the container, so only one tab's content is
-        // attached at a time.
-        ft.replace(R.id.fl_discovery, topalbum);
-        ft.commit();
-
-        rb_album.setSelected(true);
+        showTab(topalbum, rb_album);
 
 
         return view;
 
 
+    }
+
+    /**
+     * Shows the given fragment in fl_discovery and marks selectedTab as the only selected tab
+     * button. replace removes whatever fragment is in the container, so only one tab's content is
+     * attached at a time.
+     */
+    private void showTab(Fragment fragment, Button selectedTab) {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fl_discovery, fragment);
+        ft.commit();
+
+        rb_people.setSelected(selectedTab == rb_people);
+        rb_album.setSelected(selectedTab == rb_album);
+        rb_exhibition.setSelected(selectedTab == rb_exhibition);
     }
 
     private void getUserInfo() {
@@ -137,66 +147,34 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is made for every click, but only the search and avatar cases use it.
-        Intent intent = new Intent();
         switch (v.getId()) {
 
             // Each tab click builds a new fragment and replaces the container, so the tab's state
             // starts over, for example the people list begins again at page 1.
             case R.id.rb_people:
-
-                FragmentTransaction ftPeople = fm.beginTransaction();
-                AttentionFigureFragment peopleFragment = new AttentionFigureFragment();
-                ftPeople.replace(R.id.fl_discovery, peopleFragment);
-                ftPeople.commit();
-
-                rb_people.setSelected(true);
-                rb_album.setSelected(false);
-                rb_exhibition.setSelected(false);
+                showTab(new AttentionFigureFragment(), rb_people);
                 break;
 
             case R.id.rb_album:
-
-                FragmentTransaction ft = fm.beginTransaction();
-                AttentionSetFragment album = new AttentionSetFragment();
-                ft.replace(R.id.fl_discovery, album);
-                ft.commit();
-
-                rb_people.setSelected(false);
-                rb_album.setSelected(true);
-                rb_exhibition.setSelected(false);
+                showTab(new AttentionSetFragment(), rb_album);
                 break;
 
             case R.id.rb_exhibition:
-
-                FragmentTransaction ftExhibition = fm.beginTransaction();
-                AttentionShowFragment exhibitionFragment = new AttentionShowFragment();
-                ftExhibition.replace(R.id.fl_discovery, exhibitionFragment);
-                ftExhibition.commit();
-
-                rb_people.setSelected(false);
-                rb_album.setSelected(false);
-                rb_exhibition.setSelected(true);
+                showTab(new AttentionShowFragment(), rb_exhibition);
                 break;
 
             case R.id.iv_headsearch:
                 // Passes the string "focus" under the "isAll" extra to the search screen.
-                String isAll = "focus";
-                    intent.putExtra("isAll", isAll);
-                    intent.setClass(mActivity, AttentionSearchActivity.class);
-                    startActivity(intent);
-
+                Intent searchIntent = new Intent(mActivity, AttentionSearchActivity.class);
+                searchIntent.putExtra("isAll", "focus");
+                startActivity(searchIntent);
                 break;
             case R.id.attention_touxiang:
                 // Login state is read again on each click, so a login made after this view was
                 // built is taken into account here.
-                if (GetLoginStateUtils.getLoginState(mActivity).equals("true")){
-                    intent.setClass(mActivity, MeActivity.class);
-                    startActivity(intent);
-                }else {
-                    intent.setClass(mActivity, LoginActivity.class);
-                    startActivity(intent);
-                }
+                Class<?> target = GetLoginStateUtils.getLoginState(mActivity).equals("true")
+                        ? MeActivity.class : LoginActivity.class;
+                startActivity(new Intent(mActivity, target));
                 break;
 
 
